The sidebar gets its letters from sidebarRightIndexArr, but nothing maps a tapped letter back to where that group starts in the sorted list. Each screen would have to scan for it. A shared lookup should give that start position, or report that the letter is absent.

revertData2MemberWithSort gives every item a sortLetter, which is an upper-case A–Z or "#". It puts the distinct letters, sorted, into sidebarRightIndexArr and returns a copy sorted so that items with the same letter sit together. It also records groupPos, the item's slot in the sidebar, and isGroupLastItem, which marks where a group ends. That covers the direction from item to sidebar. The other direction is missing: when the user taps a letter in the sidebar, nothing says which list position to scroll to. The contacts fragment passes sidebarRightIndexArr to the sidebar, so it probably needs that answer and would otherwise have to work it out itself.

I want a static helper on the model. It takes the sorted list and a letter and returns the index of the first item whose sortLetter matches. It returns -1 when no item matches, when the list is null, or when the letter is empty. Making it static and passing the list in suits the callers, because they keep the returned ArrayList themselves rather than the wrapper. The helper reads sortLetter, which revertData2MemberWithSort has already set. I considered a per-item flag for the first item of a group, similar to isGroupLastItem. That would need another field in writeToParcel and in the Parcel constructor, and a caller would still have to scan for the flag.

The letter is upper-cased before comparing, so "l" finds the L group, and "#" is unaffected. The helper skips null entries in the list and does not mutate the list. revertData2MemberWithSort itself is unchanged. The header comment should mention the lookup.

Take a sorted result whose sortLetters are #, L, L, Z. Today a sidebar tap on "L" has nothing to call. With the helper, "L" gives 1, "z" gives 3, "#" gives 0 and "A" gives -1. A test should check exactly these values, and also an empty list, a null list and an empty letter, each of which gives -1.

@@ -5,7 +5,8 @@
  * into sidebarRightIndexArr on the wrapper. A copy of the list is then sorted, and each item is
  * marked with where its letter group ends and which sidebar slot it belongs to. Items are
  * identified by itemID alone. The whole object, including these computed grouping fields, is
- * Parcelable.
+ * Parcelable. getPositionForLetter finds where a sidebar letter's group starts in that sorted
+ * list, so a tap on the sidebar can scroll to it.
  */
 package com.garveno.achievements.game.model;
 
@@ -165,6 +166,24 @@
         return listModelNew;
     }
 
+    /**
+     * Returns the position of the first item whose sortLetter matches letter (compared upper-cased)
+     * in a list produced by revertData2MemberWithSort, or -1 when no item carries that letter.
+     */
+    public static int getPositionForLetter(List<PeopleModel> sortedList, String letter) {
+        if (sortedList == null || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String target = letter.toUpperCase();
+        for (int i = 0; i < sortedList.size(); i++) {
+            PeopleModel itemModel = sortedList.get(i);
+            if (itemModel != null && target.equals(itemModel.sortLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Returns itemTitle, possibly null, so string conversion of an item shows its title.
